The header of PushTest promises that with the main screen in front, only a general push still shows. Today nothing checks the "still shows" half. The main-screen part of the test only sends story and pending pushes and counts what is left from before. A change that silenced every push while the main screen is in front would still pass.

I want a case that opens the main screen, sends a general push and expects it to appear, while story and pending pushes stay hidden. Opening from the pending notification should not have to be copied into each test that needs it.

The first test in PushTest does several things in a row. It sends two story-update pushes for Beach and checks they merge into one notification reading "(2)". It sends a pending push and a "replied" push. It checks the general notification by channel, title and text. Then it takes the pending notification's content intent, builds MainActivity from it and waits for OwnedStoriesFragment. It asserts that the story and pending notifications are gone. Finally it sends one more story push and one more pending push and asserts that `notifications().size()` is 1.

That 1 is the general notification from before the main screen opened. So the main-screen part only proves that story and pending pushes are held back. It never sends a general push while the main screen is in front.

The file header says "only a general push still shows", but no assertion rests on it. If a change made the listener drop every push whenever MainActivity is in front, general ones included, the count would still be 1. The test would still pass, because the earlier notification is never cleared. That is the gap I want to close.

The steps to open MainActivity the way a tap on the pending notification would are four lines in the middle of the first test. They read the saved intent from the pending notification's content intent, call `AppDriver.device()`, build and set up the activity, and await the owned-stories screen. A second test needs exactly those steps. Copying them would leave two places to update if the way the main screen is reached ever changes.

I move them into a static helper next to `push`, `notifications` and `text`. It takes the notification to tap and returns the MainActivity. The first test then calls it in place of the four lines. Its comment about tapping the pending notification and clearing the rest stays above the call. The order is the same as before, so that test checks exactly what it checked.

Finding the general notification is also inline today. It is a stream over `getAllNotifications()` filtered on the "general" channel, with `findFirst().get()`, plus a title read through `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. For the new case I want to ask whether a general notification with a given title is showing. A plain "is there any general notification" check would not tell the new one from an old one.

So I add two helpers. The first, `title`, mirrors `text` and reads EXTRA_TITLE; the first test uses it for its title check, with the same expected value. The second, `general(String)`, returns the first notification on the "general" channel whose title matches, or null.

Inside `general` I read the title CharSequence myself and compare with `contentEquals` after a null check, not through `title`. A general notification without a title should then count as "not this one" instead of throwing NullPointerException in the middle of a search. I return null rather than throwing so the test can `assertNotNull` and give a clear failure. That needs a new static import of `assertNotNull`.

I leave the first test's own lookup as it is, a stream with `.get()` and an exact title check. Switching it to `general("Ann replied")` would assert slightly less, because it would no longer require the first general notification found to carry that title. The task does not call for loosening any check.

I write the new case as its own test instead of tacking more pushes onto the end of the first one. That way a failure names the broken behaviour directly.

It sets up the API and a signed-in user and sends one pending push for Market. It opens the main screen from that notification with the new helper. At that point it asserts that no notifications remain at all. This follows from the first test: the pending notification is cleared on opening, and nothing else was posted.

Then it sends a story push for Beach, a pending push for Market and a replied push titled "Ann replied" with body "Nice view!". It asserts that `general("Ann replied")` is present and its text is "Nice view!". It asserts that tag "no.bridadex.gobi.storyUpdate" with id 0 and tag "no.bridadex.gobi.pending" with id 1 are both absent, and that the manager holds exactly one notification.

Compare the two versions under a listener that suppresses everything while the main screen is in front. In the first test, after main opens, the general notification from before is still there, the story and pending pushes add nothing, and size is 1, so it passes today and still passes. In the new test the manager is empty when the replied push arrives. `general("Ann replied")` returns null, `assertNotNull` fails, and the regression is caught.

Now take the intended behaviour. The new test ends with only the replied notification showing. The story tag with id 0 is null, the pending tag with id 1 is null and size is 1. The first test also runs as before, since only the code that reaches the main screen moved into a helper.

Two edge cases matter. First, the empty assertion right after opening is deliberate. If opening the main screen stopped clearing the pending notification, the final size would be 2 for the wrong reason, and the failure would point at the push rather than at the clearing. Checking emptiness first separates the two.

Second, the new test does not touch the notification settings through PrefsHelper. It relies on the default for a signed-in user, the same as the first test, where pushes do show. The turned-off test keeps its settings and its own claim unchanged.

The header comment still describes the file correctly, since it already promises that a general push shows with the main screen in front. Nothing outside this test class calls the helpers, so no names other code relies on change.

@@ -8,6 +8,7 @@
 package no.bridadex.gobi.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,31 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    static String title(Notification notification) {
+        // Reads the notification's title from EXTRA_TITLE.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The first notification on the "general" channel with this title, or null if none shows. */
+    static Notification general(String title) {
+        return notifications().getAllNotifications().stream()
+                .filter(n -> "general".equals(n.getChannelId()))
+                .filter(n -> {
+                    CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                    return shown != null && title.contentEquals(shown);
+                })
+                .findFirst().orElse(null);
+    }
+
+    /** Opens MainActivity as tapping the notification does and waits for the stories to moderate. */
+    static MainActivity openFrom(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        AppDriver.device();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Screens.await(main, OwnedStoriesFragment.class);
+        return main;
+    }
+
     @Test
     public void eachPushPostsItsNotificationUnlessTheMainScreenIsInFront() {
         AppDriver.api();
@@ -77,20 +103,37 @@
         // The replied push is found by its "general" channel, not by tag.
         Notification general = notifications().getAllNotifications().stream()
                 .filter(n -> "general".equals(n.getChannelId())).findFirst().get();
-        assertEquals("Ann replied", general.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ann replied", title(general));
         assertEquals("Nice view!", text(general));
 
         // Tapping the pending one opens the stories to moderate; the main screen clears the rest.
-        Intent open = shadowOf(pending.contentIntent).getSavedIntent();
-        AppDriver.device();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Screens.await(main, OwnedStoriesFragment.class);
+        openFrom(pending);
         assertNull(notifications().getNotification("no.bridadex.gobi.storyUpdate", 0));
         assertNull(notifications().getNotification("no.bridadex.gobi.pending", 1));
         // With the main screen in front, it stops story and pending pushes from showing.
         push("storyUpdate", "storyName", "Beach");
         push("pendingImage", "body", "Market");
         // Only the general notification from before remains; the two new pushes added nothing.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aGeneralPushStillShowsWithTheMainScreenInFront() {
+        AppDriver.api();
+        AppDriver.signedInUser();
+        push("pendingImage", "body", "Market");
+        openFrom(notifications().getNotification("no.bridadex.gobi.pending", 1));
+        // Opening the main screen cleared the only notification there was.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // Story and pending pushes stay hidden, but a general push gets through.
+        push("storyUpdate", "storyName", "Beach");
+        push("pendingImage", "body", "Market");
+        push("replied", "title", "Ann replied", "body", "Nice view!");
+        Notification general = general("Ann replied");
+        assertNotNull(general);
+        assertEquals("Nice view!", text(general));
+        assertNull(notifications().getNotification("no.bridadex.gobi.storyUpdate", 0));
+        assertNull(notifications().getNotification("no.bridadex.gobi.pending", 1));
         assertEquals(1, notifications().size());
     }
 
